The aurora is completely static. Every frame the three translucent slabs are drawn with the same fixed rotation, while the stars and foreground around them keep updating. The result looks like flat painted panels rather than a moving sky. I would like each slab to sway gently about its vertical axis over time, each at its own pace and starting point so they never move in lockstep. The amount and speed should be adjustable per slab, and setting the amount to zero should keep a slab exactly as it is today.

Today each AuroraShape carries a position and a rotation that are set once in the constructor and never touched again. In draw, the model matrix is rebuilt every frame from exactly those values: translate by the position, then rotateM about x, y and z by the stored angles. The update method forwards deltaTime to stars and foreground only, and its comment says so explicitly: the aurora slabs keep their fixed geometry and transforms. Nothing in the per-frame path can ever change what a slab looks like. Meanwhile GameHandler calls update(dt) every frame on this object, so the time signal is already arriving. The aurora just ignores it.

The cheapest believable motion is a small oscillation of the y rotation, since the slabs are already turned 25° about y. Rebuilding the vertex buffers in buildPatch every frame would be far more expensive. It would also fight the design, where the buffers are built once and handed out directly. An extra term in the y angle costs one sin per slab per frame and leaves the buffers alone.

I keep the sway state on AuroraShape itself. Each slab gets three public fields: swayAmplitude in degrees, swaySpeed in radians per second, and swayAngle, the current phase in radians. A slab advances its own phase with advanceSway(deltaTime) and reports the current offset with getSwayOffset(), which is swayAmplitude · sin(swayAngle). The defaults are zero amplitude and zero speed, so any AuroraShape built elsewhere keeps behaving exactly as it does now. Callers such as MeshTest that iterate auroraShapeVector see the same three shapes with the same buffers.

I considered an alternative: one shared elapsed-time counter in the outer class, with each slab computing sin(time · speed + phase). The trouble is that a float clock grows without bound and slowly loses precision over a long-running session. The slabs have different speeds, so there is no common period to wrap it at. Keeping the phase per slab and wrapping it with % 2π after each advance keeps the value small forever. Since sin is periodic, the wrap causes no visible jump. A negative deltaTime would leave a negative remainder, which sin handles fine.

The stored rotation is deliberately not mutated. In draw, the y rotateM receives getRotation().y + getSwayOffset(), and the x and z rotations stay as they are. So getRotation() still returns the rest pose, and the constructor's description of the shared (-15, 25, 0) rotation stays true. The comment above the matrix construction needs mending, because its example says shape 1 turns 25° about y. It now turns 25° plus its current sway offset. The update comment also has to change, since slabs are no longer entirely fixed: the geometry is, and the y angle used in draw is not.

In the constructor I give the three slabs different parameters. They get amplitudes of 4°, 3° and 5°, speeds of 0.4, 0.55 and 0.3 rad/s, and starting phases of 0, 2 and 4 rad, which keeps them out of step. On the first frame, shape 1 draws at y = 25 + 4·sin(0) = 25°, exactly as today. Shape 2 draws at 25 + 3·sin(2) ≈ 25 + 2.73 = 27.73°. Shape 3 draws at 25 + 5·sin(4) ≈ 25 − 3.78 = 21.22°. After one second of update, shape 1's phase is 0.4 rad and it draws at about 25 + 1.56 = 26.56°. Under the present code all three stay at 25° forever. Shape 1's full cycle takes 2π/0.4 ≈ 15.7 s, which is slow enough to read as drift rather than wobble.

In update, I advance the slabs between the stars and the foreground, using the same indexed loop over auroraShapeVector that draw uses. Order does not matter for correctness, since the three updates are independent. The stars and foreground still receive the same deltaTime as before, so the RendererTest expectations on stars.rotationZ are unaffected. The GL state handling in draw is unchanged: blending, culling, shader use and the index draw.

A test should pin down three things. First, a shape with zero amplitude reports an offset of 0 no matter how much time passes. Second, shape 1 reports an offset of 0 before any update and about 1.56 after update(1f). Third, swayAngle stays within (−2π, 2π) after many large updates. It is also worth checking that getRotation() is unchanged by update, so the rest pose stays observable.

@@ -96,6 +96,26 @@
          */
         public Color colorA = new Color( 1f, 0.75f, 1f, 0.25f );
         public Color colorB = new Color( 1f, 0.25f, 1f, 0.75f );
+        /**
+         * Gentle sway about the slab's y axis, added on top of rotation.y in draw. swayAmplitude is
+         * in degrees, swaySpeed in radians per second, and swayAngle is the current phase in
+         * radians. With the default amplitude of 0 the slab stays exactly at its rotation.
+         */
+        public float swayAmplitude = 0f;
+        public float swaySpeed = 0f;
+        public float swayAngle = 0f;
+
+        /**
+         * Moves the phase on by deltaTime and wraps it to one turn so it never grows without bound.
+         */
+        public void advanceSway( float deltaTime ) {
+            swayAngle += deltaTime * swaySpeed;
+            swayAngle %= (float) (2 * Math.PI);
+        }
+
+        public float getSwayOffset() {
+            return swayAmplitude * (float) Math.sin( swayAngle );
+        }
         /**
          * The vertex and index counts are fixed in the constructor and size the buffers, so
          * buildPatch must not write past them.
@@ -287,11 +307,12 @@
         for (int b = 0; b < auroraShapeVector.size(); ++b) {
             // The matrix is built as T·Rx·Ry·Rz, so each vertex is rotated about z, then y, then x
             // (angles in degrees), and translated last. For example, shape 1 tilts -15° about x,
-            // turns 25° about y, then moves to (-10, -4, -20).
+            // turns 25° plus its current sway offset about y, then moves to (-10, -4, -20). The
+            // stored rotation itself is never changed by the sway.
             Matrix.setIdentityM( model, 0 );
             Matrix.translateM( model, 0, auroraShapeVector.elementAt( b ).getPosition().x, auroraShapeVector.elementAt( b ).getPosition().y, auroraShapeVector.elementAt( b ).getPosition().z );
             Matrix.rotateM( model, 0, auroraShapeVector.elementAt( b ).getRotation().x, 1, 0, 0 );
-            Matrix.rotateM( model, 0, auroraShapeVector.elementAt( b ).getRotation().y, 0, 1, 0 );
+            Matrix.rotateM( model, 0, auroraShapeVector.elementAt( b ).getRotation().y + auroraShapeVector.elementAt( b ).getSwayOffset(), 0, 1, 0 );
             Matrix.rotateM( model, 0, auroraShapeVector.elementAt( b ).getRotation().z, 0, 0, 1 );
             // The shared model array is reused and overwritten, ending up as the full matrix that
             // goes to the shader. multiplyMM's result may not overlap its inputs, so the
@@ -331,10 +352,19 @@
         foreground = new Foreground( this.context );
 
         AuroraShape auroraShape1 = new AuroraShape( 25, 10, 10, 30, new Vector3( -10, -4, -20 ), new Vector3( -15, 25, 0 ) );
+        auroraShape1.swayAmplitude = 4f;
+        auroraShape1.swaySpeed = 0.4f;
+        auroraShape1.swayAngle = 0f;
         auroraShapeVector.add( auroraShape1 );
         AuroraShape auroraShape2 = new AuroraShape( 25, 10, 8, 40, new Vector3( 8, 0, -16 ), new Vector3( -15, 25, 0 ) );
+        auroraShape2.swayAmplitude = 3f;
+        auroraShape2.swaySpeed = 0.55f;
+        auroraShape2.swayAngle = 2f;
         auroraShapeVector.add( auroraShape2 );
         AuroraShape auroraShape3 = new AuroraShape( 18, 10, 7, 50, new Vector3( 0, 5, -12 ), new Vector3( -15, 25, 0 ) );
+        auroraShape3.swayAmplitude = 5f;
+        auroraShape3.swaySpeed = 0.3f;
+        auroraShape3.swayAngle = 4f;
         auroraShapeVector.add( auroraShape3 );
     }
 
@@ -390,11 +420,13 @@
     }
 
     /**
-     * deltaTime reaches the stars and the foreground, while the aurora slabs keep their fixed
-     * geometry and transforms.
+     * deltaTime reaches the stars and the foreground, and advances each aurora slab's sway. The
+     * slab geometry stays fixed; only the y angle that draw uses changes over time.
      */
     public void update( float deltaTime ) {
         stars.update( deltaTime );
+        for (int b = 0; b < auroraShapeVector.size(); ++b)
+            auroraShapeVector.elementAt( b ).advanceSway( deltaTime );
         foreground.update( deltaTime );
     }
 }
